The game line's person_limit arrives as text, and the bean gives callers nothing but the raw string. Any code that wants to know whether a line is full has to parse it. A blank, padded or non-numeric value then throws, or each caller handles those cases in its own way. I'd like the bean to offer a safe numeric reading of the limit, plus a plain yes/no check of a head count against it. Neither should ever throw. The existing string getter and setter must stay exactly as they are, because serialisation relies on them.

Today the bean is a flat holder. person_limit is a private String with a getter and a setter, and the field's own comment admits the weakness: comparing it against a limit needs an explicit parse, and that parse can fail on an empty or non-numeric value. The class-level comment says callers must parse or compare such values as strings themselves. So every place that wants the number repeats the same null check, trim and parse, and probably handles failure differently each time. This is a gap in what the bean itself should provide for its own data.

The smallest useful feature is two methods. The first reads person_limit as an int without throwing. The second compares a count against that limit. The raw getPerson_limit and setPerson_limit stay untouched, and so does the field type. The bean is probably filled from JSON by a mapper that works on the String field, so turning the field into an int would risk breaking that stored and transmitted format. I name the new methods parsePersonLimit and hasReachedPersonLimit. Both take a parameter and neither starts with get, so a bean-property or reflection-based serialiser will not mistake them for new properties. That keeps the serialised shape of the class identical.

For the parse, the caller supplies a fallback, and that value is returned when person_limit is null, blank after trimming, or rejected by Integer.parseInt. The parse trims first because surrounding whitespace is an easy thing for a config source to introduce, and rejecting " 8 " would be needlessly strict. I catch only NumberFormatException. Nothing else can come out of a parse of a non-null string, so a wider catch would only hide mistakes. Negative numbers are returned as parsed. The parse stays a faithful reading of the text, and it is the comparison that decides what a usable limit is.

For the comparison I call parsePersonLimit(0) and treat only a positive result as an enforced limit. The result is limit > 0 && count >= limit. A missing, unreadable, zero or negative limit therefore yields false, meaning "not full". Nothing in the bean says zero means unlimited, and I'd rather not lock anyone out because of a blank field. I document that choice directly on the method, so a caller who wants other semantics knows to use the parse with their own fallback instead.

Some examples. With person_limit set to " 8 ", a caller doing Integer.parseInt on the getter result today gets a NumberFormatException because of the spaces. With the new methods, parsePersonLimit(-1) returns 8, hasReachedPersonLimit(7) returns false and hasReachedPersonLimit(8) returns true. With person_limit set to "abc", or never set and so null, parsePersonLimit(-1) returns -1 and hasReachedPersonLimit(100) returns false. With "0", parsePersonLimit(-1) returns 0, but hasReachedPersonLimit of any count returns false because zero is not treated as an enforced limit.

Edge cases worth noting: a value beyond int range, such as "99999999999", fails Integer.parseInt and falls back instead of overflowing. A value like "8.0" also falls back, because only whole numbers are accepted. A negative count passed to hasReachedPersonLimit simply compares as smaller than any positive limit. None of this changes what getPerson_limit returns, which is still the exact stored text, including null.

Two comments become false and need mending. The class header claims a getter and setter per field "and no other logic", and that callers must parse values such as person_limit themselves. I reword it to say person_limit also has a tolerant numeric reading, while support_google and game_version still need callers to handle them as strings. The person_limit field comment, which warns that parsing can fail, is rewritten to point at the non-throwing reading and to state that the raw getter is unchanged. I put the parse next to the person_limit accessors and the count check at the end of the class, after the last accessor pair.

A test should pin down several things. Null, empty, whitespace-only and non-numeric values must give the fallback. Padded digits must parse. Zero and negative limits must never report the line as full. The comparison must be true at exactly the limit and false one below it. A serialisation round trip of the bean should also show no new properties.

@@ -1,7 +1,8 @@
 /*
- * Carries one game's line settings as plain strings, with a getter and setter per field and no
- * other logic. Values such as person_limit, support_google and game_version stay as text, so
- * callers must parse or compare them as strings. Any field that is never set is null. The acl,
+ * Carries one game's line settings as plain strings, with a getter and setter per field. Values
+ * such as person_limit, support_google and game_version are stored as text. person_limit also has
+ * a tolerant numeric reading and a count check; support_google and game_version must still be
+ * parsed or compared as strings by callers. Any field that is never set is null. The acl,
  * router and route locations each have an md5 companion, and nothing here checks that a location
  * and its md5 belong together.
  */
@@ -12,8 +13,9 @@
     private String process;
     private String modes;
     /**
-     * person_limit is text, not a number, so comparing it against a limit needs an explicit parse,
-     * which can fail on an empty or non-numeric value.
+     * person_limit is stored as text. parsePersonLimit and hasReachedPersonLimit read it as a
+     * number without throwing on an empty or non-numeric value; getPerson_limit still returns the
+     * text exactly as it was set.
      */
     private String person_limit;
     private String person_mode;
@@ -131,6 +133,25 @@
         this.person_limit = person_limit;
     }
 
+    /**
+     * Reads person_limit as a whole number. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value gives back the fallback instead of throwing.
+     */
+    public int parsePersonLimit(int fallback) {
+        if (person_limit == null) {
+            return fallback;
+        }
+        String trimmed = person_limit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDispatch_mode() {
         return dispatch_mode;
     }
@@ -202,4 +223,13 @@
     public void setRoute_md5(String route_md5) {
         this.route_md5 = route_md5;
     }
+
+    /**
+     * Tells whether count has reached person_limit. Only a positive limit is enforced; a missing,
+     * unreadable, zero or negative limit counts as no limit and gives false.
+     */
+    public boolean hasReachedPersonLimit(int count) {
+        int limit = parsePersonLimit(0);
+        return limit > 0 && count >= limit;
+    }
 }
